Text messages can be turned into display text with their @ mentions, but there is no way back to what the input box needs: the typed text together with the mention spans that fillAtContent expects. Editing or quoting a message again means re-parsing the marked content by hand, and the mentions get lost or come back as raw control characters. I want a way to get, from a text message, the text as shown plus one mention (start, end, uid, name) per marker, so that feeding both back into fillAtContent rebuilds the same content. getDisplayContent must keep returning exactly what it returns today.

Today the file goes one way only. fillAtContent takes the typed text and a list of mention maps with "start", "end", "uid" and "name", and writes content in which each "@name" span becomes MARK + uid + MARK. It also writes a JSON at info and a list of AtUser. getDisplayContent goes part of the way back. It takes a MessageModel, casts its base model to MsgTextContent, and replaces every MARK-enclosed uid with "@" plus the name. The names come from getAtUsers() when that list is present, and otherwise from the JSON in getAtInfo() when it starts with "{". The result is a flat string. The positions of the mentions are gone, so the text can be shown but not edited again with its mentions intact.

To restore a draft, or to edit a sent message, the input needs the same shape that fillAtContent consumes. That is the display text plus a list of HashMap mentions whose "start" and "end" point into that text. Nothing in the program builds this today. A caller could search the display string for "@Ann", but that is ambiguous. The user may have typed "@Ann" as plain text, or two users may share a name. The markers in the stored content are the only reliable source of the positions, so the positions have to be recorded while the markers are being replaced.

I add a public method, restoreAtContent(MessageModel, List<HashMap<String, Object>>). It returns the display text and appends one mention map per marker to the list the caller passes in. The caller's list is filled rather than a pair being returned. That mirrors how fillAtContent receives its mentions, and a caller can hand the same list straight back. The maps use the same keys and value types that fillAtContent reads: Integer for "start" and "end", and strings for "uid" and "name".

The name lookup is now needed in two places. I move it out of getDisplayContent into a private getAtNames(MsgTextContent) that returns an ordered uid-to-name map. It still prefers getAtUsers() and falls back to the at info JSON only when the list is null and the info starts with "{". This keeps the same conditions and the same order. For duplicate uids in the at users list I keep the first entry with a containsKey check rather than putIfAbsent. putIfAbsent would let a later name overwrite a null first name. The old sequential replace would have used that first, null, name and printed "@null". getDisplayContent then loops over that map and applies the same String.replace calls in the same order. Its result stays as before. Like the old code, it still calls startsWith on getAtInfo() directly, since changing how a missing at info behaves is not part of this task.

Inside restoreAtContent I scan the content for MARK instead of using repeated replace, because replace cannot report where it put things. I find an opening MARK and the next MARK after it, and take the text between them as the uid. If the uid has a name, I copy the text before the marker into a StringBuilder. I record the builder's length as "start", append "@" plus the name, record the length again as "end", and resume after the closing mark. If the uid has no name, the marker stays as it is, and the closing mark is tried as the next opening mark. The sequential replace in getDisplayContent behaves the same way: an unknown "\u000bX\u000b" in front of "A\u000b" still lets "\u000bA\u000b" be found. An opening mark with no closing mark ends the scan, and the rest is copied unchanged. For ordinary names, without MARK characters in them, the returned text therefore matches getDisplayContent.

Take the content "hi \u000b42\u000b and \u000b42\u000b" with one at user, uid "42", name "Ann". getDisplayContent gives "hi @Ann and @Ann" now and afterwards. restoreAtContent gives the same string and adds two mentions. The first is start 3, end 7, uid "42", name "Ann". The second is start 12, end 16. Passing that text and list to fillAtContent produces the original content again, with at info {"42":"Ann"} and one AtUser.

The second example is "\u000b7\u000b\u000b8\u000b" with at users only for "8", named "Bo". The first marker's uid "7" is unknown, so its mark stays, "7" is copied, and the next scan starts at the mark after it. The text between that mark and the next one is empty, and it is unknown too. Then "\u000b8\u000b" is found and becomes "@Bo". The result is "\u000b7\u000b@Bo" with one mention, start 3, end 6. getDisplayContent also gives "\u000b7\u000b@Bo".

A null name is stored with String.valueOf, so the mention holds "null" and the text holds "@null". That is what fillAtContent would produce from the same map, since it calls String.valueOf on "name". The scan uses MARK.length() rather than a literal 1, so the bounds stay right if the marker ever changes. The class comment and the fillAtContent comment get one line each, pointing to the new way back. replaceAtUser and fillAtContent themselves stay untouched.

A test should pin down several things. Restoring and then refilling reproduces the content string for repeated mentions and for adjacent mentions. The start and end values point exactly at "@name" in the returned text. Markers of unknown uids and an unpaired trailing mark pass through unchanged. Received messages with only JSON at info restore their names too. getDisplayContent should also be checked against its current output for those same inputs.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ mentions in text messages. In the sent content a mention is its user id between two
  * MARK characters ("\u000b" + uid + "\u000b"); the at info maps each id to the name shown.
+ * Such content can be turned back into the typed text and its mentions, e.g. to edit it again.
  */
 public final class AtMessageExtUtil {
 
@@ -27,7 +30,7 @@
     /**
      * Fills content, at info and at users from the typed text and its mentions. Each mention is a
      * map of "start" and "end" (the "@name" span in text), "uid" and "name"; spans must not
-     * overlap.
+     * overlap. restoreAtContent gives text and mentions of this shape back from such content.
      */
     public static void fillAtContent(MsgTextContent content, String text, List<HashMap<String, Object>> atUsers) {
         List<HashMap<String, Object>> sorted = new ArrayList<>(atUsers);
@@ -70,22 +73,74 @@
     }
 
     /**
+     * The typed text of a text message with its mentions, the inverse of fillAtContent: each
+     * mention shows as "@" and the user's name, and atUsers receives one map of "start", "end",
+     * "uid" and "name" per mention, in text order. Marks of users without a name stay as they are.
+     */
+    public static String restoreAtContent(MessageModel message, List<HashMap<String, Object>> atUsers) {
+        MsgTextContent content = (MsgTextContent) message.getMessageTypeBaseModel();
+        String text = content.getContent();
+        Map<String, String> names = getAtNames(content);
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        int index = text.indexOf(MARK);
+        while (index >= 0) {
+            int close = text.indexOf(MARK, index + MARK.length());
+            if (close < 0) {
+                break;
+            }
+            String uid = text.substring(index + MARK.length(), close);
+            if (!names.containsKey(uid)) {
+                // the closing mark may open the next mention
+                index = close;
+                continue;
+            }
+            String name = String.valueOf(names.get(uid));
+            builder.append(text, position, index);
+            HashMap<String, Object> mention = new HashMap<>();
+            mention.put("start", builder.length());
+            builder.append("@").append(name);
+            mention.put("end", builder.length());
+            mention.put("uid", uid);
+            mention.put("name", name);
+            atUsers.add(mention);
+            position = close + MARK.length();
+            index = text.indexOf(MARK, position);
+        }
+        builder.append(text.substring(position));
+        return builder.toString();
+    }
+
+    /**
      * The text of a text message as shown: each mention as "@" and the user's name.
      */
     public static String getDisplayContent(MessageModel message) {
         MsgTextContent content = (MsgTextContent) message.getMessageTypeBaseModel();
         String text = content.getContent();
+        for (Map.Entry<String, String> entry : getAtNames(content).entrySet()) {
+            text = text.replace(MARK + entry.getKey() + MARK, "@" + entry.getValue());
+        }
+        return text;
+    }
+
+    /**
+     * Names of the mentioned users by uid, in order: from the at users, else from the at info.
+     */
+    private static Map<String, String> getAtNames(MsgTextContent content) {
+        Map<String, String> names = new LinkedHashMap<>();
         if (content.getAtUsers() != null) {
             for (AtUser user : content.getAtUsers()) {
-                text = text.replace(MARK + user.getUid() + MARK, "@" + user.getName());
+                if (!names.containsKey(user.getUid())) {
+                    names.put(user.getUid(), user.getName());
+                }
             }
         } else if (content.getAtInfo().startsWith("{")) {
             // a received mention carries its names as at info, uid to name
             JsonObject info = JsonParser.parseString(content.getAtInfo()).getAsJsonObject();
             for (String uid : info.keySet()) {
-                text = text.replace(MARK + uid + MARK, "@" + info.get(uid).getAsString());
+                names.put(uid, info.get(uid).getAsString());
             }
         }
-        return text;
+        return names;
     }
 }
